When a share finishes and the "shareapp" parameter is set, the reward is credited first and only then is the parameter read as a number for display. A value with stray whitespace, or one that is not a whole number, makes the fragment throw after the credit. A host that is not a BaseActivity fails the same way. Showing the reward should never crash the screen, and the credit should still stand.

In onActivityResult, for request code 200, the fragment first stores today's share flag in preferences. It then reads the "shareapp" parameter, and if it is not empty it does two things in order. It calls addAmount("shareapp") on the MainViewModel, then casts getActivity() to BaseActivity and calls showAmount(Integer.parseInt(param)). The credit call only uses the task name, not the parameter value. The number is used only for what showAmount displays. Because of this order, any failure in parsing or casting happens after the credit has been requested, and the exception escapes from onActivityResult and takes the host down.

Two things can fail there. Integer.parseInt accepts nothing but an optional sign and digits. So a configured value such as " 5" or "5.0" throws NumberFormatException. With " 5" today, the credit is requested and then the app crashes. With the new code, the value is trimmed, 5 is shown, and there is no crash. With "5.0", the credit still goes through but nothing is displayed, instead of a crash. A plain "10" gives 10 before and after. The cast is the second failure. The existing comment says the host must be a BaseActivity, but nothing enforces that, so any fragment extending BaseFragment inside another activity fails with a ClassCastException.

I could move the parse ahead of addAmount and skip the whole branch when it fails. That would silently drop the credit over a display-only problem, and it changes what the server side receives, which I want to avoid. So the credit stays exactly where it is and stays unconditional whenever the parameter is non-empty. Only the display is guarded. I put the parsing in a small private helper. It trims the value, returns the whole number, and returns null when the value is not one. I use null rather than a sentinel like -1 because a negative parameter is still a legitimate number and should pass through as it does today. The failure is printed with printStackTrace, which matches how requestStoragePermission reports errors. The display then runs only when the helper returned a value and the host is a BaseActivity, checked with instanceof instead of a blind cast.

The comment above the block claims the cast needs a BaseActivity host, and it would become false, so I rewrite it. The comment inside the branch should now say that the parameter only drives the display and that an unusable value or host skips it but keeps the credit. The preference write, the request code and shareImage do not change. Callers such as SettingFragment and DiscoveryFragment keep calling shareImage the same way, so none of them needs changes.

A test should pin down several cases. "10" shows 10. " 7 " shows 7. "abc" and "5.0" still request the credit once, show nothing, and do not throw. An empty parameter does neither. A host that is not a BaseActivity still gets the preference write and the credit without an exception.

@@ -43,18 +43,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 is the one shareImage starts the chooser with; the host activity must be a
-        // BaseActivity for the cast below.
+        // Code 200 is the one shareImage starts the chooser with; the amount is only shown when
+        // the host activity is a BaseActivity.
         if(requestCode==200){
             // today's share task of the daily sign-in screen
             PreferenceUtils.put(getActivity(), "shareapp_" + AppUtils.formatNow("yyyy-MM-dd"), true);
             String param = AppConfig.findParamValue("shareapp");
             if(!TextUtils.isEmpty(param)){
-                // The view model is scoped to this fragment, and showAmount receives the parameter
-                // parsed as a whole number.
+                // The view model is scoped to this fragment and credits the task by name; the
+                // parameter only decides what showAmount displays, so a value that is not a whole
+                // number or a host that is not a BaseActivity skips the display but keeps the credit.
                 new ViewModelProvider(this).get(MainViewModel.class).addAmount("shareapp");
-                ((BaseActivity)getActivity()).showAmount(Integer.parseInt(param));
+                Integer amount = parseShareAmount(param);
+                if(amount != null && getActivity() instanceof BaseActivity){
+                    ((BaseActivity)getActivity()).showAmount(amount);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the configured shareapp parameter as a whole number, ignoring surrounding whitespace.
+     * Returns null when the value is not a whole number.
+     */
+    private Integer parseShareAmount(String param){
+        try {
+            return Integer.parseInt(param.trim());
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
